Every room dialog gets the same fixed panel from setLayout: 252dp wide at the side in landscape full screen, 312dp tall at the bottom otherwise. A dialog with little content wastes space and one with more is cramped. Let an individual dialog choose its own side width and bottom height, including sizing to its content, while dialogs that choose nothing look as they do now.

setLayout has two branches. When RoomTypeUtil.isLandScapeFullScreen() is true, the panel goes to the right with a width of DensityUtil.dip2px(252) and MATCH_PARENT height. Otherwise it spans the full width and its height is DensityUtil.dip2px(312). Both figures are literals inside the method, and the layoutId argument plays no part in either. A subclass that needs another size has to override the whole method and repeat the branching, or call it and then patch the window attributes, testing the room type a second time.

The rule for which edge the panel sits on belongs here; only the one free dimension in each branch is really a matter for the dialog. So I want two protected methods, getSidePanelWidth and getBottomPanelHeight, whose base versions return today's figures, and setLayout asks them. Passing sizes as extra arguments would also work, but then every place that lays out a dialog has to carry the numbers, and a dialog laid out again after rotation could be given different ones. A dialog's size is a property of its class, much as its content view already is: LiveSongDialog, for instance, extends BaseDialog and supplies its own getDialogContentView.

The unit needs some care. Returning dp looks friendlier, but then setLayout would convert the result, and WRAP_CONTENT, which is -2, would go through dip2px and probably come out as some other negative number with no meaning to the window. If the methods return a window dimension instead, meaning pixels or one of the LayoutParams constants, the value goes straight into params and sizing to content works. The cost is that an override with a dp figure calls DensityUtil.dip2px itself, just as the base versions do.

Take a dialog that overrides nothing, in a portrait room. Today params.height is dip2px(312); afterwards getBottomPanelHeight returns dip2px(312) and the height is identical. Now take one that returns WindowManager.LayoutParams.WRAP_CONTENT from getBottomPanelHeight. Today it has no such say and gets 312dp regardless; afterwards params.height is -2 and the panel is as tall as its content. In landscape full screen that same dialog still gets dip2px(252) by MATCH_PARENT, because only getSidePanelWidth is consulted there. Gravity, the fullscreen flag and the choice of background are unaffected in both cases.

The comment on setLayout states 252dp and 312dp as fixed facts, so it has to describe them as defaults. Subclasses probably call setLayout from their constructors, so an override that reads a field needs that field assigned first; I note in the comments that setLayout is what calls these methods. A test should pin the default size in each branch, a WRAP_CONTENT height reaching the window attributes unchanged, and a custom bottom height having no effect in landscape full screen. It still has to be checked that no existing subclass already declares a method with either name.

@@ -100,8 +100,31 @@
     }
 
     /**
-     * Landscape full screen gives a 252dp-wide, full-height panel on the right with the fullscreen
-     * flag; otherwise a full-width, 312dp-tall panel at the bottom.
+     * Width of the panel on the right in landscape full screen, 252dp by default. Called by
+     * setLayout; override to give a dialog its own width.
+     *
+     * @return a window dimension: pixels, or MATCH_PARENT / WRAP_CONTENT of
+     * WindowManager.LayoutParams
+     */
+    protected int getSidePanelWidth() {
+        return DensityUtil.dip2px(252);
+    }
+
+    /**
+     * Height of the panel at the bottom outside landscape full screen, 312dp by default. Called by
+     * setLayout; override to give a dialog its own height.
+     *
+     * @return a window dimension: pixels, or MATCH_PARENT / WRAP_CONTENT of
+     * WindowManager.LayoutParams
+     */
+    protected int getBottomPanelHeight() {
+        return DensityUtil.dip2px(312);
+    }
+
+    /**
+     * Landscape full screen gives a full-height panel on the right, getSidePanelWidth wide (252dp
+     * by default), with the fullscreen flag; otherwise a full-width panel at the bottom,
+     * getBottomPanelHeight tall (312dp by default).
      */
     public void setLayout(int layoutId) {
         final Window window = getWindow();
@@ -112,12 +135,12 @@
         if (RoomTypeUtil.isLandScapeFullScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             params.gravity = Gravity.RIGHT;
-            params.width = DensityUtil.dip2px(252);
+            params.width = getSidePanelWidth();
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtil.dip2px(312);
+            params.height = getBottomPanelHeight();
         }
 
         // Full-screen and common34 rooms get the dark dialog background; other rooms get the
